Remote controls for TV boxes usually have dedicated play/pause, play, pause, fast-forward and rewind buttons. The player screen ignores all of them. Only the D-pad center toggles playback, and only left and right move the position. Someone pressing the obvious media buttons gets no response.

The player should react to these keys the same way it reacts to the D-pad. Play/pause should toggle playback, and play and pause should each act only when they would change the state. Fast-forward and rewind should step the position like right and left, including the delayed seek and the overlay behaviour.

Today onKeyDown handles back, left and right, center and menu. Every other key falls through to super.onKeyDown, and onKeyUp only reacts to left and right. A remote's KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND never reach the player. The overlay even draws a play/pause button and a time bar, yet the physical buttons that match them do nothing. This is a gap in what the screen is for, which is remote-driven playback.

For the play/pause family, the center case already has the behaviour I want. When playing, it pauses, shows the pause icon, cancels message 1 and sends 5 to show the overlay with no hide scheduled. When paused, it plays, shows the play icon and schedules message 1 after 5000 ms. KEYCODE_MEDIA_PLAY_PAUSE can simply share that case. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE differ only in being one-directional. Pressing play while already playing must not pause.

To avoid three copies of those four lines, I move the two branches into small private helpers and call them from all three cases. I deliberately do not reuse the click listener in bindViews. That path also flips seeking, which center does not do. Keeping the key behaviour identical to center means the D-pad path does not change at all.

Fast-forward and rewind should behave like right and left. Those keys set seeking, forward the key to timeBar so it moves by its key increment, cancel messages 4 and 1, and send 5. On release, onKeyUp reschedules message 4 for 1500 ms later, and case 4 seeks to seekSeconds * 1000. The cleanest way to get the exact same stepping is to forward the media key to timeBar.onKeyDown under the mapped D-pad code: fast-forward becomes DPAD_RIGHT and rewind becomes DPAD_LEFT. The seek bar's key handling looks at the keyCode argument, so the step comes from setKeyProgressIncrement(seekStep), set at STATE_READY. onProgressChanged then copies the new progress into seekSeconds because seeking is true.

I considered calling incrementProgressBy with seekStep directly. Going through onKeyDown keeps the seek bar's own enabled check and direction handling, so both input paths move the bar identically.

One edge case matters. The bar is disabled until STATE_READY. Before then, forwarding the key would not move it, but the release would still schedule message 4, and case 4 would seek to whatever seekSeconds holds, typically 0. So both the press and the release of fast-forward and rewind do nothing unless timeBar.isEnabled(). Left and right keep their present behaviour; I am not changing them here.

The media keys are consumed with return true in onKeyDown, like back and center, and fast-forward and rewind are also consumed in onKeyUp. That keeps the system from routing them elsewhere. The closing comment in onKeyDown says only back and center return early, so it must be updated, along with the javadocs of onKeyDown and onKeyUp, which list the keys each one handles.

Take an example. An item of 7,200,000 ms gives seekStep 72 at STATE_READY. With the bar at 600 and playback running, pressing fast-forward today changes nothing. With the new handling, the press sets seeking and moves the bar to 672, so seekSeconds becomes 672 and the label shows "-" plus formatSeconds(7200 - 672). The overlay is shown and its hide cancelled. The release schedules message 4, which seeks to 672000 ms 1500 ms later. Three quick presses land on 816 with a single seek. The same press before the item is ready leaves the bar, seekSeconds and the position untouched. For play/pause, a press while playing pauses and shows the overlay, and a second press resumes and hides it after 5 s. A pause press while already paused does nothing.

A test should pin down several things. Fast-forward and rewind move the bar by exactly seekStep and produce one seek after release. They are inert while the bar is disabled. Play and pause are idempotent. Center still behaves exactly as before.

@@ -277,7 +277,9 @@
 
     /**
      * Back first closes a visible overlay and otherwise goes to the double-press exit. Left and
-     * right move the bar; center toggles playback; menu opens the track dialog.
+     * right move the bar, as do fast-forward and rewind; center and the media play/pause key
+     * toggle playback, while the play and pause keys only start or stop it; menu opens the track
+     * dialog.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -305,19 +307,36 @@
                 handler.sendEmptyMessage(5);
                 break;
 
+            // Stepped like right and left, so onKeyUp's delayed seek applies; ignored until
+            // STATE_READY enables the bar, so no seek to a stale position is scheduled.
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (timeBar.isEnabled()) {
+                    seeking = true;
+                    timeBar.requestFocus();
+                    timeBar.onKeyDown(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                            ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT, event);
+                    handler.removeMessages(4);
+                    handler.removeMessages(1);
+                    handler.sendEmptyMessage(5);
+                }
+                return true;
+
             // Pausing shows the overlay with no hide scheduled; playing hides it after 5 s.
             case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 if (player.isPlaying()) {
-                    player.pause();
-                    playPauseButton.setImageResource(R.drawable.ic_pause);
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessage(5);
+                    pauseFromKey();
                 } else {
-                    player.play();
-                    playPauseButton.setImageResource(R.drawable.ic_play);
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(1, 5000);
-                }
+                    playFromKey();
+                }
+                return true;
+            // One-directional: pressing play while playing, or pause while paused, does nothing.
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!player.isPlaying()) playFromKey();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (player.isPlaying()) pauseFromKey();
                 return true;
             // Allowed only after the duration is known; the overlay is shown and its auto-hide
             // cancelled while the dialog is open.
@@ -349,13 +368,15 @@
                 }
                 break;
         }
-        // Back and center return early and skip the superclass; the other keys fall through to it.
+        // Back, center and the media keys return early and skip the superclass; the other keys
+        // fall through to it.
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Each release of left or right reschedules message 4 for 1500 ms later, so three taps 0.5 s
-     * apart produce one seek to the final bar position.
+     * Each release of left or right, or of fast-forward or rewind once the bar is enabled,
+     * reschedules message 4 for 1500 ms later, so three taps 0.5 s apart produce one seek to the
+     * final bar position.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -366,8 +387,36 @@
                 handler.removeMessages(4);
                 handler.sendEmptyMessageDelayed(4, 1500);
                 break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (timeBar.isEnabled()) {
+                    handler.removeMessages(4);
+                    handler.sendEmptyMessageDelayed(4, 1500);
+                }
+                return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Key-driven pause shared by center and the media keys: the overlay is shown with no hide
+     * scheduled.
+     */
+    private void pauseFromKey() {
+        player.pause();
+        playPauseButton.setImageResource(R.drawable.ic_pause);
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(5);
+    }
+
+    /**
+     * Key-driven play shared by center and the media keys: the overlay hides after 5 s.
+     */
+    private void playFromKey() {
+        player.play();
+        playPauseButton.setImageResource(R.drawable.ic_play);
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, 5000);
     }
 
     @Override
